The discovery listener can report the same media server to the UI more than once. Discovery started and device added both take the add path, and nothing remembers what has already been reported. It can also report a removal for a server that was never reported as added. A server that only becomes usable after it is first seen, once it is fully described and offers ContentDirectory, is never reported, because registry updates are ignored. Each server should be reported as added exactly once, and as removed only after it was added, so the device list shown to the user stays consistent.

Right now the add path is stateless. `onDeviceFound` looks up the ContentDirectory service and checks that `helper.activity` is set and that the device is fully hydrated. If all of that holds, it posts a `DeviceAddedTask`. `remoteDeviceDiscoveryStarted` and `remoteDeviceAdded` both call it. The service connection also calls it directly for devices that are already in the registry. Whenever a device passes the checks in more than one of these callbacks, the UI gets one add per callback. The removal path, `onDeviceGone`, repeats the same stateless checks. So a discovery failure or a removal for a hydrated ContentDirectory device posts a `DeviceRemovedTask` whether or not an add was ever posted for it.

Take one concrete case: a hydrated device with ContentDirectory that arrives through discovery started and then through device added, while the activity is present. Today that posts two `DeviceAddedTask`s, and the helper's listener gets `onDeviceAdded` twice for the same server. Under the new code the first call records the device's UDN and posts one task. The second call finds the UDN already recorded and posts nothing. A second case: the same kind of device reaches `remoteDeviceDiscoveryFailed` without ever having been announced, for example because the activity was null when it was found. Today a removal is posted for it. Under the new code the UDN is not in the set, so nothing is posted.

The cause is that the listener has no memory of what it has already told the UI. I am adding a set of `UDN`s for which an add has been posted and no removal yet. I key by `device.getIdentity().getUdn()` rather than by the `RemoteDevice` object. Cling hands out different instances for the same device across discovery, registration and updates, and the UDN is its stable identity. `UDN` already has value equality, so a `HashSet<UDN>` works as is.

In `onDeviceFound`, the existing three conditions stay exactly as they are, turned into an early return. Only after they pass is the UDN added. The add happens only when `Set.add` reports that it is new, and only then is the task posted. So a device that is seen while the activity is null, or before it is hydrated, is not recorded, and a later callback can still announce it. In `onDeviceGone`, the ContentDirectory and hydration checks are replaced by set membership. Anything in the set passed those checks when it was added, and a device being removed may no longer look hydrated or complete, so checking membership is more accurate. The UDN comes out of the set even if the activity is null at that moment. That way a device that comes back later is announced again instead of being stuck as "known".

I also override `remoteDeviceUpdated`, which `DefaultRegistryListener` leaves empty, and route it through `onDeviceFound`. Without the set this would flood the UI, because cling calls it on every alive refresh. With the set it costs a lookup and catches devices that only pass the checks after their first sighting. The comment on `remoteDeviceDiscoveryStarted` needs to say that the later add is now a no-op for an already announced device. The header comment has to describe the once-per-UDN behaviour and the update path, because otherwise both would become false.

I considered tracking the state in the tasks or in the helper instead. But the tasks only run on the UI thread after the fact. By the time they run, several duplicates could already be queued, and the decision belongs where events are filtered. Keeping it in the listener also leaves the `listener.helper.listener` access in `DeviceAddedTask` and `DeviceRemovedTask` untouched. Those tasks keep receiving the same device objects as before, only fewer of them.

Threading matters here. The registry callbacks run on cling's threads, and the direct call from the service connection probably runs on another thread. So I guard every access to the set with `synchronized (announced)`. I keep the lock short and post to the UI thread outside it. `helper.activity` is read twice on the add path, as it is today. That race existed before, and I am not widening it.

Callers will notice three things. `onDeviceAdded` fires at most once per UDN until that device is removed. Removals fire only for devices that were announced. Devices can now be announced from an update. Nothing else changes: the method names, visibility and constructor stay as they are, and `UpnpSearchHelper` still builds the listener with `new UpnpRegistryListener(this)`.

A test should drive the listener with a stub activity that counts `runOnUiThread` calls. Started followed by added, or added followed by updated, for the same hydrated ContentDirectory device should give one add. Removed followed by added should give an add again. Discovery failed for a device that was never announced should give no removal. A device that is first seen while the activity is null and later updated while the activity is set should give exactly one add.

@@ -1,17 +1,21 @@
 /*
  * Filters cling registry events down to remote devices that offer a ContentDirectory service and
- * are fully hydrated. For those devices it posts a DeviceAddedTask or DeviceRemovedTask to the
- * helper's activity UI thread. Discovery started and device added both take the add path, and
- * discovery failed and device removed both take the removal path. Local device events are only
- * logged, and UpnpServiceConnection also calls onDeviceFound directly for devices already in the
- * registry.
+ * are fully hydrated. For those devices it posts a DeviceAddedTask to the helper's activity UI
+ * thread once per UDN, and a DeviceRemovedTask only for a UDN that was announced before.
+ * Discovery started, device added and device updated take the add path, and discovery failed and
+ * device removed both take the removal path. Local device events are only logged, and
+ * UpnpServiceConnection also calls onDeviceFound directly for devices already in the registry.
  */
 package renterix.me.lib.upnp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UDAServiceId;
+import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -23,17 +27,23 @@
  */
 public final class UpnpRegistryListener extends DefaultRegistryListener {
     final UpnpSearchHelper helper;
+    // UDNs for which a DeviceAddedTask has been posted and no DeviceRemovedTask yet.
+    private final Set<UDN> announced = new HashSet<UDN>();
 
     protected UpnpRegistryListener(UpnpSearchHelper upnpsearchhelper) {
         helper = upnpsearchhelper;
     }
 
     private void onDeviceGone(RemoteDevice device) {
-        UDAServiceId serviceid = new UDAServiceId("ContentDirectory");
-        Service service = device.findService(serviceid);
-        // Events are dropped while the helper has no activity, and also for devices whose
-        // descriptors are not yet fully retrieved.
-        if (service != null && helper.activity != null && device.isFullyHydrated()) {
+        UDN udn = device.getIdentity().getUdn();
+        boolean wasAnnounced;
+        synchronized (announced) {
+            wasAnnounced = announced.remove(udn);
+        }
+        // Only devices that were reported as added are reported as removed, each one once. The
+        // UDN is forgotten even while the helper has no activity, so a returning device is
+        // announced again.
+        if (wasAnnounced && helper.activity != null) {
             helper.activity.runOnUiThread(new DeviceRemovedTask(this, device));
         }
     }
@@ -41,7 +51,16 @@
     public final void onDeviceFound(RemoteDevice device) {
         UDAServiceId serviceid = new UDAServiceId("ContentDirectory");
         Service service = device.findService(serviceid);
-        if (service != null && helper.activity != null && device.isFullyHydrated()) {
+        // Events are dropped while the helper has no activity, and also for devices whose
+        // descriptors are not yet fully retrieved; such devices are not remembered either.
+        if (service == null || helper.activity == null || !device.isFullyHydrated()) {
+            return;
+        }
+        boolean isNew;
+        synchronized (announced) {
+            isNew = announced.add(device.getIdentity().getUdn());
+        }
+        if (isNew) {
             helper.activity.runOnUiThread(new DeviceAddedTask(this, device));
         }
     }
@@ -64,11 +83,17 @@
 
     public final void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remotedevice) {
         // This goes through the same checks as remoteDeviceAdded, so it posts a task only if the
-        // device is already hydrated at this point.
+        // device is already hydrated at this point; the later remoteDeviceAdded then posts nothing.
         onDeviceFound(remotedevice);
     }
 
     public final void remoteDeviceRemoved(Registry registry, RemoteDevice remotedevice) {
         onDeviceGone(remotedevice);
     }
+
+    public final void remoteDeviceUpdated(Registry registry, RemoteDevice remotedevice) {
+        // Announces devices that were not yet hydrated, or seen without an activity, when they
+        // were first found. Already announced devices are not reported again.
+        onDeviceFound(remotedevice);
+    }
 }
